Tapping a reception card twice quickly, or tapping two cards in a row, opens the detail screen more than once. The second tap also overwrites the stored package details while the first detail screen may still be starting, so it can show the wrong package. Quick repeat taps should open only one detail screen, showing the package that was tapped.

Every tap on a card runs the whole click handler with no check. The handler clears the vistaPaquete preferences, writes the tapped reception's fields, applies them and calls startActivity for DetalleActivity. The data reaches the detail screen only through that shared file, not through the Intent. Two taps close together therefore write the file twice and start two detail screens. The detail screen probably reads the file when it is created. By then the second tap may already have replaced the values, so the first screen can show the second package.

Example: card A is tapped at t = 0 and card B at t = 0.3 s. Today the file holds A and one DetalleActivity launch is queued. Then the file is cleared and holds B, and a second launch is queued. The user ends up with two stacked detail screens, and the first may well show B. With the change, the tap on B is ignored because 0.3 s is less than the one-second interval. Only one detail screen opens, and the file still holds A.

Moving the data into Intent extras would also avoid the race. But DetalleActivity reads these preference keys, so the stored format has to stay as it is.

Instead, the adapter keeps the time of the last accepted tap in a field, ultimoClick. Any tap less than INTERVALO_MIN_CLICK after it returns before touching the preferences. The field lives on the adapter, not on each holder, because the race is about the shared file. A tap on a different card must be blocked just as much as a second tap on the same one. I use System.nanoTime(): it is monotonic, needs no import, and does not jump when the wall clock changes. A stored value of 0 means no tap has been accepted yet, so the very first tap always goes through. nanoTime returning exactly 0 is not a realistic concern.

Edge cases: a tap more than a second after the last accepted one works as before. A user who comes back from the detail screen within a second has to tap again. The class header comment says the file holds the most recently tapped package after each tap. That stops being true for ignored taps, so it needs rewording. A test should check that two taps 0.3 s apart start one activity and leave A's values in the file, and that a tap 1.5 s later goes through.

@@ -2,8 +2,9 @@
  * Lists package receptions as tappable cards showing date, reception code, weight, status text and
  * a status progress bar. A tap copies the tapped reception's details into the private vistaPaquete
  * shared-preferences file and then starts DetalleActivity, so the detail data travels through
- * preferences rather than through the Intent. After each tap the file holds only the most recently
- * tapped package.
+ * preferences rather than through the Intent. After each accepted tap the file holds only the most
+ * recently accepted package; taps arriving less than a second after the previous accepted one are
+ * ignored, so a quick second tap cannot replace the data or open the detail screen twice.
  */
 package com.fentevio.aeropaq.adapters;
 
@@ -32,6 +33,10 @@
     private ArrayList<Recepciones> objList = new ArrayList<Recepciones>() ;
     private int recurso ;
     private Activity actvidad ;
+    // Minimum time between two accepted taps, in nanoseconds (one second).
+    private static final long INTERVALO_MIN_CLICK = 1000000000L ;
+    // System.nanoTime() of the last accepted tap; 0 while no tap has been accepted yet.
+    private long ultimoClick = 0 ;
 
     public RecepcionesAdapter(ArrayList<Recepciones> objList, int recurso, Activity actvidad) {
         this.objList = objList;
@@ -61,6 +66,14 @@
         holder.holderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that come too soon after the last accepted one, on this card or any
+                // other, so the file is not overwritten while the detail screen is still starting.
+                long ahora = System.nanoTime() ;
+                if (ultimoClick != 0 && ahora - ultimoClick < INTERVALO_MIN_CLICK) {
+                    return ;
+                }
+                ultimoClick = ahora ;
+
                 // MODE_PRIVATE keeps the file readable only by this app.
                 SharedPreferences vistaPaquete = actvidad.getSharedPreferences("vistaPaquete", Context.MODE_PRIVATE);
                 SharedPreferences.Editor objEdit = vistaPaquete.edit() ;
